While a video ad plays, the position poll runs ten times a second. Each tick does more work than it needs. To update the skip countdown it walks every child of the ad container looking for the skip button, even though that button never changes. It also keeps recomputing the icon timing after the icon has already been shown and hidden, when nothing more can happen to it.

Each tick should do only the work that can still change something. If no skip button was ever built, a tick should not fail while updating the countdown.

The handler's MSG_CURRENT_POSITION tick runs every 100 ms for the whole length of the ad. On each tick it calls changeSkipButtonImage with the current position. That method starts by walking the container's children from index 0. It compares each child's ID against the six skip IDs until it finds a match, and only then decides whether the countdown image has to change. The container holds the video view, text, play, info, skip, close and possibly icon views, and the skip button is added late. So most ticks compare several children up to six times each just to reach one view. That view is always the same object; only its ID changes as the countdown moves.

The skip button is built in createSkipButton, so that is the natural place to remember it. I hold it in a WeakReference<ImageView>, matching how mVideoView and mView are kept, so the container alone still owns it. changeSkipButtonImage then reads that reference instead of scanning. Typing the local as ImageView leaves the existing (ImageView)child casts in the range branches valid and unchanged. The ID comparisons in those branches still do their job of decoding a new image only when the range changes.

I considered a broader rewrite of the five near-identical branches into a table of IDs and image names. That is a cleanup, not the cost of a tick: the branches already exit on the first comparison when the ID matches. Only the scan runs on every tick, so that is what I change.

A side effect follows from reading a held reference. Today, if the skip image resource is missing, createSkipButton adds no button, the scan leaves child as null, and the first tick with a position above zero throws on child.getId(). With the stored reference, a null field or a collected view simply returns. The same applies to a collected container, which the old code dereferenced through ad.getChildCount(). A caller would notice only that such a case no longer fails. I mention this rather than call it a separate fix, because it comes from dropping the scan.

The second waste is in the icon part of the same tick. Both the show branch and the hide branch require getIcon().canAction to be true. Once the hide branch clears it, every later tick still checks mLastPosition and mDuration, dereferences mView, and divides to get cur. It reads begin and dpTime and tests visibility, and then matches neither branch. canAction is set to true only once, where the icon is built, so after it is cleared nothing later in the tick can act. A return right after the existing null-icon check ends the tick the same way that check already does. Any re-post the tick makes is therefore unaffected, just as for an ad whose icon is null.

Two examples show the effect. At nPos 2500, with the button already carrying SKIP_3_ID, the old code scans children until it finds the button, enters the 2000–2999 branch, sees the same ID and does nothing. The new code dereferences the held button, enters the same branch and does nothing, with no scan. At nPos 3100 with SKIP_3_ID, both versions decode image 2 and set SKIP_2_ID. For the icon, take begin 3 and dpTime 5. At cur 8 both versions hide the icon and clear canAction. At cur 9 the old code computes cur, nBegin and nDpTime and tests both branches for nothing, while the new code returns after the canAction check.

Nothing else needs to change. pauseVideoAd and playVideoAd still walk the children to toggle visibility, but they run once per tap, not per tick, and they have to visit several views anyway. onClick still dispatches on the button's ID, which the held view keeps changing exactly as before.

A test should pin down four things. The countdown images and IDs still step from 5 down to skip at the same positions, 1000 through 5000. A tick at position 0 leaves the button untouched. A missing skip button no longer throws on a tick. After the icon's display window has passed, it is not shown again.

@@ -105,6 +105,12 @@
 	 * from the parent's mHandler.
 	 */
 	private Handler handler;
+
+	/**
+	 * The skip button, kept from createSkipButton so the position poll reaches it directly instead
+	 * of scanning the container's children on every tick. Null when no skip button was built.
+	 */
+	private WeakReference<ImageView> mSkipButton;
 
 	protected WeakReference<LGUDMPAdContainer>	mAdContainer;
 	protected WeakReference<LGUDMPAdView>	adView;
@@ -524,6 +530,7 @@
 								
 				btnSkip.setAlpha(Utils.ICON_ALPHA_NORMAL);
 				btnSkip.setId(SKIP_5_ID);
+				mSkipButton = new WeakReference<ImageView>(btnSkip);
 				btnSkip.setVisibility(View.GONE);
 
 				btnSkip.setOnTouchListener(new View.OnTouchListener() {
@@ -559,21 +566,14 @@
 	 * changes, not on every 100 ms poll.
 	 */
 	void changeSkipButtonImage(int nPos) {
-		LGUDMPAdContainer ad = mAdContainer.get();
-		int childCount = ad.getChildCount();
-		View child = null;
-		// Finds the first child carrying any of the skip IDs; the button changes ID as it counts
-		// down.
-		for (int i = 0; i < childCount; i++) {
-			View v = ad.getChildAt(i);
-			if (v.getId() == SKIP_ID || v.getId() == SKIP_5_ID || 
-				v.getId() == SKIP_4_ID || v.getId() == SKIP_3_ID ||
-				v.getId() == SKIP_2_ID || v.getId() == SKIP_1_ID)
-			{
-				child = v;
-				break;	// id 체크해 버튼 이미지 수정
-			}
-		}
+		// The button is held from the moment it was built; its ID changes as it counts down, but
+		// the view stays the same, so no child scan is needed on each poll. If no skip button was
+		// built or it has been collected, there is nothing to update.
+		if (mSkipButton == null)
+			return;
+		ImageView child = mSkipButton.get();
+		if (child == null)
+			return;
 		
 		if (nPos > 0 && nPos < 1000) {
 			if (child.getId() != SKIP_5_ID) {
@@ -693,6 +693,10 @@
 						
 						adInfo info = mAdInfo.get();
 						if (info.getContent().getIcon() == null)
+							return;
+						// Both branches below need canAction. Once the icon has been shown and hidden
+						// it stays false for this play, so the rest of the tick can do nothing.
+						if (!info.getContent().getIcon().canAction)
 							return;
 
 						if (mLastPosition > 0 && mDuration > 0) {
